The half-width marketing adapter fixes its look when it is created: the compact or wide cover and the cell width are read only when cells are built. To switch between the compact and wide layout, the card holder has to throw the adapter away and build a new one, then wire the click listener and items again. We want one adapter to switch style and width at runtime and keep its items and listener. After a switch, every visible cell must have the new cover ratio and width. No cell built for the old style may be recycled into the new one.

Today the adapter stores `wide` and `itemWidth` as final fields and uses them in one place only, `onCreateViewHolder`. There each cell is built through `CommodityCell.create` with the width cut to whole pixels and a cover ratio of 4f/3f for wide or 1f otherwise. `onBindViewHolder` never touches size or ratio. It fills in the image, title and prices, sets the title to one line and attaches the click handler. A cell's shape is therefore fixed for its whole life. The field comment on `wide` says so outright: the value is fixed because it applies only when cells are created.

The card holder works around this. It builds one adapter with `false` and a compact width, builds another with `true` and a wide width, and hands each its own click listener. Then it calls `setItems(true, this.items)` again. So switching layouts means rebuilding the whole adapter. There is nothing wrong with each adapter taken alone. The problem is that an option the holder needs at runtime can only be set once, at construction.

Simply making the two fields mutable and calling `notifyDataSetChanged` would not work. Every item currently has the same default view type, so RecyclerView would rebind the existing cells and pull more from its recycled pool. Those cells still have the old width and ratio, because bind never resizes them. The result would be new content in old-shaped cells. One way round that is to resize cells during binding, but `CommodityCell` is only ever built through `create` with a width and a ratio, and I do not want to assume it can change them afterwards. Another way is to keep a counter and use it as the view type, bumping it on every change. That works, but it keeps adding types even when the caller switches back to a style it has already used, and those old cells could have been reused.

The cleaner route is to make the cell's shape part of its view type. A cell built for a given width and ratio is then only ever reused for that same shape. I encode the view type as the width in whole pixels shifted left by one, with the lowest bit set for wide. `onCreateViewHolder` decodes the width and the wide flag from `viewType` and no longer reads the fields. The holder a cell ends up in always matches the view type it was requested for. Switching back to an earlier style can then reuse pooled cells of that shape, which the counter approach cannot.

Cutting the width to whole pixels happens once, in the helper that computes the current view type, using the same `(int) itemWidth` cast as before. The existing comment's example still holds: 171.8 becomes 171. I move that comment to the decode site and reword it, because the truncation now happens before the value reaches the view type.

The public option is a method taking the wide flag and the width together. The two belong together: the caller computes a different width for each style. Setting them separately would cause an extra rebind or leave a moment where the width does not match the style. The method compares the view type before and after the assignment. It calls `notifyDataSetChanged` only when the view type actually changes. If the width differs only below a whole pixel, the new float is still stored but nothing is rebound, since the cells would look identical. After the notification, RecyclerView asks `getItemViewType` again for each position. Holders with the old type go to the pool, and new ones are created through `onCreateViewHolder`.

Take an example. With `itemWidth` 171.8 and `wide` false, the view type is 171 shifted left, which is 342. Decoding gives width 171 and ratio 1f, exactly what the present code builds. Calling the new method with true and 171.8 changes the view type to 343. The adapter notifies, and cells are created with width 171 and ratio 4f/3f. Calling it again with true and 171.3 keeps 343, so nothing happens. Under the present lines the second style is only reachable through a fresh adapter.

Constructor behaviour stays as it is. Both of the holder's constructions still compile. Each adapter starts with the style it was given, and its first cells are identical to today's. The `items`, `setItems`, the bind logic, the one-line titles, the null-item skip and the click payload of position, `templateType` and `MarketingItems.url(item)` are all untouched. Click positions are still read at click time through `getAdapterPosition`, so the rebind after a style change does not give stale positions.

There are edge cases. Widths are pixel sizes and should be positive. A negative width would still round-trip through the arithmetic shift. The only clash is width -1 with the wide bit, which would encode to -1, RecyclerView's invalid type, and that is not a real layout size. Overflow needs a width above about a billion pixels, so I ignore it. Null items still return early from bind. A recycled cell now only ever carries content from a cell of the same shape, which is slightly better than before but not a change anyone relies on.

Some comments have to change with the code. The file header says the ratio is passed at creation and should mention that the style can now change. The comment on `wide` claims the value is fixed for the adapter's life, which becomes false. I also add a short comment on `itemWidth` and on the bit constant that documents the encoding. The `final` modifiers come off both fields. No import is needed, since the adapter base class already provides `getItemViewType` for overriding.

A test should pin down a few things. The first cells after construction match today's width and ratio for both styles. Switching style produces new holders with the other ratio rather than rebinding old ones. A change smaller than one pixel does not notify. Switching back can reuse pooled cells of the first style. Clicks after a switch still report the correct position, `templateType` and link.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of products on a half-width marketing card as plain product cells. The cell ratio
- * passed at creation is 4f/3f when wide is set and 1f otherwise. Items are untyped and read
+ * is 4f/3f when wide is set and 1f otherwise. Style and cell width can be switched after creation;
+ * both are part of the view type, so a cell is never reused for another shape. Items are untyped and read
  * through MarketingItems for the image, title, prices and link. Clicks report the adapter
  * position, templateType and the link.
  */
@@ -31,10 +32,20 @@
      */
     private final int templateType;
     /**
-     * Fixed for the adapter's life because it is applied only when cells are created.
+     * Lowest bit of the view type, set for wide cells. The remaining bits hold the cell width in
+     * whole pixels.
      */
-    private final boolean wide;
-    private final float itemWidth;
+    private static final int VIEW_TYPE_WIDE_BIT = 1;
+
+    /**
+     * Current style. It can change through setStyle; each cell keeps the style it was created with,
+     * which is why the style is part of the view type.
+     */
+    private boolean wide;
+    /**
+     * Current cell width, cut to whole pixels when it goes into the view type.
+     */
+    private float itemWidth;
     private final List<Object> items = new ArrayList<>();
     private OnItemClickListener<String> itemClickListener;
 
@@ -64,11 +75,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches between the compact and wide look, together with the cell width that goes with it,
+     * keeping the items and the click listener. When the shape in whole pixels is unchanged nothing
+     * is rebound; otherwise every item is rebound into cells created for the new shape.
+     */
+    public void setStyle(boolean wide, float itemWidth) {
+        int before = currentViewType();
+        this.wide = wide;
+        this.itemWidth = itemWidth;
+        if (currentViewType() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int currentViewType() {
+        return ((int) itemWidth << 1) | (wide ? VIEW_TYPE_WIDE_BIT : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // itemWidth is cut to whole pixels, so 171.8 becomes 171.
-        return new ItemHolder(CommodityCell.create(context, (int) itemWidth, wide ? 4f / 3f : 1f));
+        // The view type carries the width already cut to whole pixels (171.8 becomes 171) and the
+        // wide bit, so the cell is built for the shape it was requested for.
+        int width = viewType >> 1;
+        boolean wideCell = (viewType & VIEW_TYPE_WIDE_BIT) != 0;
+        return new ItemHolder(CommodityCell.create(context, width, wideCell ? 4f / 3f : 1f));
     }
 
     @Override
